The check that decides whether a service named "LogService" is registered is hard to follow. It overwrites a flag on every pass and relies on a break so a match is not reset. The name is also buried as a literal. It should read plainly and behave exactly as it does now.

`isLogServiceStarted` keeps a boolean `isLogServiceExists` that is reassigned from each service's name comparison. It then tests `isLogServiceExists==true` and breaks. The result is correct only because of that break. Its own doc comment has to warn that the flag is overwritten on every pass and that the break keeps a match from being reset. If someone dropped the break, the method would report only whether the last service is named "LogService". The name is a bare string literal inside the loop, which gives no handle on what the check depends on.

I plan to replace the flag with an early return. The loop returns true at the first service whose name equals the log service name, and the method returns false after the loop. That removes the mutable flag, the redundant `==true` comparison and the temporary collection variable. I considered folding the check and the `saveOpLog` call into one helper, because three read methods repeat that pair. That would touch more call sites than this simplification needs. The real awkwardness lies in the loop itself. I also want to lift "LogService" into a `LOG_SERVICE_NAME` constant next to the fields, so the name the logging depends on is stated once and visibly.

Behaviour must stay identical. The comparison stays `equals`, so it is still exact and case-sensitive. An empty registry still gives false, because the loop never runs. A service with a null name still fails with the same NullPointerException as before, since `getName().equals(...)` is unchanged in form. The doc comment must be rewritten, because its remark about the flag and the break would become false.

Take a registry holding OrderService, LogService and Billing. Today the flag goes false, then true, then the loop breaks, and the method returns true. With the new loop it returns true on reaching LogService and never looks at Billing. With only OrderService registered, both versions return false. A test should pin down three cases: a match that is not the last service, an empty registry, and a name that differs only in case, such as "logservice", which must give false.

@@ -32,6 +32,8 @@
 
 
 	private ServiceMetaRegistry serviceMetaRegistry;
+	private static final String LOG_SERVICE_NAME = "LogService";
+
 	private Logger logger;
 	
 	@Inject
@@ -94,20 +96,16 @@
 	}
 
 	/**
-	 * Returns true once any stored service's name equals "LogService" exactly, case-sensitively.
-	 * The flag is overwritten on every pass, so the break is what keeps a match from being reset
-	 * by later services. An empty registry gives false.
+	 * Returns true as soon as any stored service's name equals LOG_SERVICE_NAME exactly,
+	 * case-sensitively; the scan stops at the first match. An empty registry gives false.
 	 */
 	private boolean isLogServiceStarted() {
-		boolean isLogServiceExists=false;
-		Collection<ServiceMeta> serviceMetas = getServiceMetaRegistry().getAllServiceMetas();
-		for(ServiceMeta serviceMeta: serviceMetas){
-			isLogServiceExists=serviceMeta.getName().equals("LogService");
-			if(isLogServiceExists==true){
-				break;
-			}
-		}
-		return isLogServiceExists;
+		for(ServiceMeta serviceMeta: getServiceMetaRegistry().getAllServiceMetas()){
+			if(serviceMeta.getName().equals(LOG_SERVICE_NAME)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
